When the date list comes to rest, the correction back into the active range can be wrong. It is decided from the last activated position that snapped, not from the position where the list stops. A fast fling that skips past the last active date can therefore leave the picker on an inactive date, or send it to the wrong end of the range.

The correction should follow the actual resting position, whether or not the date there is active. A limit that has not been set should never be reported; today an unset maximum is reported as position -1.

The idle branch of `onScrollStateChanged` compares `snappedPosition` with `minActivePosition` and `maxActivePosition`, and passes the matching limit to `onCorrectPosition`. The comment on `snappedPosition` already says what that value is: it stays zero until an activated view snaps, and the idle check uses the last activated position, not the last snapped one. The KDoc of the callback promises something else, namely that the nearest limit is reported when the scroll comes to rest outside the limits.

The two agree only while the list passes through the active dates slowly enough for a limit itself to be recorded. A fling can move several items between two scroll callbacks, so the limit may never be the snapped view in any callback. The recorded position then stays somewhere inside the range while the list stops outside it, and the idle check judges a place the list has already left.

Take limits 2 and 10, with 7 as the last activated position and the list at rest on 14, which is not activated. Today the check evaluates 7 <= 2 and 7 >= 10, both are false, and nothing is reported, so the picker stays on 14. With the resting position used instead, 14 <= 2 is false, 14 >= 10 is true, and 10 is reported. If no activated view has snapped yet, the present result is worse: `snappedPosition` is still 0, 0 <= 2 holds, and the list at 14 is sent to 2, the far end of the range.

The simplest alternative is to let `snappedPosition` record every snapped view, activated or not. I reject that because it is a public property that the scroll path also hands to `onSnapOnScrolled`. Code that reads it probably expects a valid date, and inactive positions would start to appear there. So `snappedPosition` keeps its meaning, and the idle check works out the resting position for itself by asking `snapHelper` at that moment.

The second fault sits in the same condition. Both limits start at -1, and the maximum test has no notion of an unset limit. With both limits unset and 0 as the recorded position, 0 <= -1 is false but 0 >= -1 is true, so `onCorrectPosition` receives -1, which is no adapter position. The same happens when only the minimum is set: with a minimum of 2, position 5 passes the first test and then matches the maximum of -1. Switching to the resting position alone would not cure this, so each comparison also has to require that its limit is set. I write the marker as `RecyclerView.NO_POSITION`, which has the same value of -1, so the defaults do not change for anyone reading them.

The minimum gets the same guard even though an ordinary position is never at or below -1. `getPosition` can return -1 for a view that has no valid layout position, and without the guard that would report an unset minimum. Guarding both sides also makes the rule easy to state next to the properties: a limit left at `NO_POSITION` is never reported.

At idle there may be no snapped view, for instance when the list is empty. In that case I fall back to `snappedPosition`, which is what the check uses today, so a list with limits set gets the same answer as before. Converting a snapped view into a position is already done in the scroll path, and the idle path now needs it too, so I move it into a small private function that both use. It still gives null when the layout manager or the view is missing, and the scroll path goes on comparing the same value.

Some behaviour has to stay exactly as it is. The limits remain inclusive, so resting on 10 with a maximum of 10 still reports 10, and the minimum is still tested before the maximum. `onSnapOnScrollStateIdle` still runs on every idle state, after any correction. The comment on `snappedPosition` has to change, because its remark about the idle check stops being true, and the KDoc should say that the activation of the resting view does not matter.

`QlDatePickerView` creates this listener, and its correction callback probably scrolls the list to the reported position. Such a scroll ends in another idle state, and the list then rests on the limit, which is reported once more just as today. It still has to be checked that the callback brings the limit into the snapped place; if it only makes the date visible, an inactive neighbour could be snapped and the same limit reported again.

A test should use a snap helper that returns a chosen view and a layout manager that gives its position. With limits 2 and 10 and 7 as the last activated position, resting on an inactive 14 must report 10 and leave `snappedPosition` at 7. Resting on 14 before anything has been activated must also report 10, resting on 1 must report 2, and resting on 5 must report nothing. With unset limits no correction may arrive at all, while the idle callback still runs. A last case with no snapped view should pin down the fallback.

@@ -16,12 +16,13 @@
     private val onCorrectPosition: (position: Int) -> Unit = {}
 ) : RecyclerView.OnScrollListener() {
 
-    // Zero until an activated view snaps; the idle check compares against the last activated
-    // position, not the last snapped one.
+    // Position of the last activated view that snapped, zero until there is one. The list may
+    // come to rest on another, inactive view, so this is not always the resting position.
     var snappedPosition = 0
-    // Both limits are inclusive: resting exactly on a limit also reports it.
-    var minActivePosition = -1
-    var maxActivePosition = -1
+    // Both limits are inclusive: resting exactly on a limit also reports it. A limit left at
+    // NO_POSITION is not set and is never reported.
+    var minActivePosition = RecyclerView.NO_POSITION
+    var maxActivePosition = RecyclerView.NO_POSITION
     // Set on the first drag and never cleared by this class.
     var wasDragged = false
 
@@ -36,8 +37,9 @@
         notifySnapPositionWhenChanged(recyclerView, onSnapOnScrolled)
 
     /**
-     * Scroll state change callback. When the scroll comes to rest outside the active limits,
-     * the nearest limit is reported through [onCorrectPosition].
+     * Scroll state change callback. When the scroll comes to rest on or outside the active
+     * limits, the nearest limit is reported through [onCorrectPosition], whether or not the view
+     * at the resting position is activated.
      *
      * @param recyclerView The RecyclerView which scroll state has changed.
      * @param newState The updated scroll state.
@@ -49,15 +51,7 @@
                 wasDragged = true
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
-                when {
-                    // With limits 2 and 10, resting on 1 reports 2, and resting on 10 reports 10.
-                    snappedPosition <= minActivePosition -> {
-                        onCorrectPosition(minActivePosition)
-                    }
-                    snappedPosition >= maxActivePosition -> {
-                        onCorrectPosition(maxActivePosition)
-                    }
-                }
+                correctRestingPosition(recyclerView)
                 // Runs on every idle state, after any correction.
                 onSnapOnScrollStateIdle()
             }
@@ -74,15 +68,9 @@
         onSnapOnScrolled: (Int) -> Unit
     ) {
 
-        // assuming a vertical or horizontal layout manager
-        val layoutManager = recyclerView.layoutManager
-
         // retrieve view, position
-        val snapView = snapHelper.findSnapView(layoutManager)
-        // Null when the RecyclerView has no layout manager or no snapped view.
-        val position = layoutManager?.run {
-            snapView?.let { getPosition(it) }
-        }
+        val snapView = snapHelper.findSnapView(recyclerView.layoutManager)
+        val position = findSnapPosition(recyclerView, snapView)
 
         // verify position difference
         val positionChanged = snappedPosition != position
@@ -101,4 +89,34 @@
             onSnapOnScrolled(snappedPosition)
         }
     }
+
+    /**
+     * Reports the limit to return to when the list rests on it or beyond it.
+     *
+     * @param recyclerView that came to rest.
+     */
+    private fun correctRestingPosition(recyclerView: RecyclerView) {
+        val snapView = snapHelper.findSnapView(recyclerView.layoutManager)
+        // without a snapped view, fall back to the last activated position
+        val restingPosition = findSnapPosition(recyclerView, snapView) ?: snappedPosition
+
+        when {
+            // With limits 2 and 10, resting on 1 reports 2, and resting on 10 reports 10.
+            minActivePosition != RecyclerView.NO_POSITION &&
+                restingPosition <= minActivePosition -> onCorrectPosition(minActivePosition)
+            maxActivePosition != RecyclerView.NO_POSITION &&
+                restingPosition >= maxActivePosition -> onCorrectPosition(maxActivePosition)
+        }
+    }
+
+    /**
+     * Retrieves the position of the snapped view, activated or not.
+     *
+     * @return null when the RecyclerView has no layout manager or no snapped view.
+     */
+    private fun findSnapPosition(recyclerView: RecyclerView, snapView: View?): Int? =
+        // assuming a vertical or horizontal layout manager
+        recyclerView.layoutManager?.run {
+            snapView?.let { getPosition(it) }
+        }
 }
